The factories in RadiusConfig each spell out how a config is filled in, so the corner-by-corner assignments appear three times, and getMaxRadius works out a plain maximum through a chain of reassigned ternaries. This makes simple code slow to check and easy to get wrong when a corner is touched. Simplify both, with every factory and getMaxRadius giving callers exactly the results they give today.

Today all, onlyTop and onlyBottom each create a RadiusConfig in a local, assign the four radius fields one after another and return the local. The three bodies differ only in the values on the right-hand side. onlyTop and onlyBottom are really special cases of all: one passes the radius for the two top corners and 0 for the bottom ones, the other does the reverse. getMaxRadius has a similar problem on a smaller scale, because max is assigned three times through ternaries that repeat their operands, and a reader has to trace each one to confirm that it is just a maximum.

I make all the single place that fills in the corners and let the other two delegate to it. The alternative that suggests itself is a private constructor taking four radii, but declaring one would take away the implicit no-argument constructor, which code elsewhere may use, and it would add a second four-int parameter list to keep in order. all already exists with a documented order, so calling it is enough. Inside all I chain the setters, which drops the local and still names every corner beside its value. For the maximum, Math.max says what is meant without any new helper.

The real risk in delegating is argument order, since four ints in a row give the compiler nothing to catch. The order is top-left, top-right, bottom-left, bottom-right. onlyTop(8) currently assigns 8, 8, 0, 0 in that order, and all(8, 8, 0, 0) produces the same four values. onlyBottom(8) currently gives 0, 0, 8, 8, and so does all(0, 0, 8, 8). Each call must also keep returning a fresh object, because a config is mutable and sharing one would let one user's changes leak into another's. It does, since all still constructs a new instance every time.

For getMaxRadius, take radii 4, 10, 6, 2. The present lines compute 10 from the top pair, then keep 10 against 6 and again against 2. The new expression takes 10 from the top pair and 6 from the bottom pair, then 10 overall. With -3, -1, -5, -2 both forms return -1, so negative radii are still not clamped to 0. That matters because RadiusBackgroundSpan stores this value as its radius and falls back to it, or to half of it, when a padding is 0 or less. The comment describing three successive steps stops being accurate, so I reword its example to follow the two pairs and keep the remark about zero and negative radii.

A test should pin down all with four distinct values, so that a swapped corner shows up, and then onlyTop and onlyBottom with a non-zero radius, checking all four getters. For getMaxRadius I would put the largest value in each corner in turn and add one all-negative case. Signatures stay as they are, so callers need no change.

@@ -25,48 +25,34 @@
      * Arguments run top-left, top-right, bottom-left, bottom-right. All paddings stay 0 until set.
      */
     public static RadiusConfig all(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius) {
-        RadiusConfig radiusConfig = new RadiusConfig();
-        radiusConfig.topLeftRadius = topLeftRadius;
-        radiusConfig.topRightRadius = topRightRadius;
-        radiusConfig.bottomLeftRadius = bottomLeftRadius;
-        radiusConfig.bottomRightRadius = bottomRightRadius;
-        return radiusConfig;
+        return new RadiusConfig()
+                .setTopLeftRadius(topLeftRadius)
+                .setTopRightRadius(topRightRadius)
+                .setBottomLeftRadius(bottomLeftRadius)
+                .setBottomRightRadius(bottomRightRadius);
     }
 
     /**
      * Bottom radii of 0 make the span square off both bottom corners.
      */
     public static RadiusConfig onlyTop(int radius) {
-        RadiusConfig radiusConfig = new RadiusConfig();
-        radiusConfig.topLeftRadius = radius;
-        radiusConfig.topRightRadius = radius;
-        radiusConfig.bottomLeftRadius = 0;
-        radiusConfig.bottomRightRadius = 0;
-        return radiusConfig;
+        return all(radius, radius, 0, 0);
     }
 
     /**
      * Top radii of 0 make the span square off both top corners.
      */
     public static RadiusConfig onlyBottom(int radius) {
-        RadiusConfig radiusConfig = new RadiusConfig();
-        radiusConfig.topLeftRadius = 0;
-        radiusConfig.topRightRadius = 0;
-        radiusConfig.bottomLeftRadius = radius;
-        radiusConfig.bottomRightRadius = radius;
-        return radiusConfig;
+        return all(0, 0, radius, radius);
     }
 
     /**
      * 获取半径最大的值
      */
     public int getMaxRadius() {
-        // Takes the pairwise maximum in three steps, e.g. 4, 10, 6, 2 gives 10, then 10, then 10.
+        // Compares the larger top radius with the larger bottom one, e.g. 4, 10, 6, 2 gives 10 and 6, then 10.
         // If every radius is 0 or negative, the largest of them is returned.
-        int max = topLeftRadius > topRightRadius ? topLeftRadius : topRightRadius;
-        max = max > bottomLeftRadius ? max : bottomLeftRadius;
-        max = max > bottomRightRadius ? max : bottomRightRadius;
-        return max;
+        return Math.max(Math.max(topLeftRadius, topRightRadius), Math.max(bottomLeftRadius, bottomRightRadius));
     }
 
     public int getTopLeftRadius() {
